Deleting checked conversations from the SMS inbox updates the on-screen list at the wrong time and from the wrong thread. The background work reads the conversation list and the checked flags while the UI thread is removing rows from that same list. Rows disappear from the screen before the provider has deleted anything, and they stay gone even when nothing was deleted. The rows should leave the list only after the deletion has actually removed something. All reading of the list and the flags should happen on the UI thread. Pick mode should still be left afterwards.

The task walks the checked flags inside doInBackground. For every flag equal to 2 it fetches the MessageItem at that position from threads, appends its threadId to a comma list, and calls publishProgress with the position. The deletes themselves run only after that loop, using a "thread_id in (...)" where clause against the sms and mms providers. The method returns true in every case.

The list the task receives as threads is the activity's own smsList. ConfirmDeleteClick builds the task from activity.selectedStates and activity.smsList. onProgressUpdate calls activity.smsList.remove(position) for every published position, so the UI thread removes elements from the same ArrayList that the worker thread is still reading with threads.get(i - 1). Walking from the end keeps the indices meaningful in a single thread. Across two threads, an ArrayList gives no guarantee that a get racing a remove sees a consistent array. activity.markedAll is also read off the UI thread, and onPostExecute writes it.

The second problem is ordering. Each publishProgress queues a row removal before any delete has been issued. By the time the provider is asked to drop the threads, the rows are already gone from the adapter. If the where clause matches nothing, for example because the threads were removed elsewhere, the rows have vanished for no reason. Mark-all mode differs: publishProgress(-1) comes after both deletes, but it checks only the result of SmsHelper.deleteAllSms, so the MMS delete's result never affects the list. The result of either delete never reaches onPostExecute, because the return value is the constant true.

Take an example. There are four rows, and the checked flags are 0, 2, 0, 2. Today the loop visits index 3, appends that item's threadId, and queues publishProgress(3). It then visits index 1, appends that threadId, and queues publishProgress(1). While this happens the UI thread may already be shrinking smsList. Then both deletes run. If they remove 0 rows, the screen still shows two rows instead of four, and the task reports success.

My fix moves every read of shared state into onPreExecute, which runs on the UI thread before the background work starts. There I copy activity.markedAll into a field and walk the checked flags exactly as the loop does now, building the comma list of thread ids. I also collect the checked MessageItem objects into a list of items to drop. doInBackground then touches only those fields, the content resolver and SmsHelper. In mark-all mode it deletes all SMS and all MMS. Otherwise, if the id list is not empty, it deletes by the same where clause. It sums the rows the two provider deletes report and returns whether anything was deleted. In mark-all mode a successful MMS delete also counts, so a box holding only MMS is still cleared on screen.

onProgressUpdate goes away, and the list change moves into onPostExecute. Only if the result is true does it clear smsList in mark-all mode, or remove the collected items otherwise, and then notify the adapter. Pick mode is left in every case, the same as the current constant-true return gives. A failed or empty delete simply leaves the rows visible, which matches what the provider holds.

I remove the rows by item with removeAll rather than by the saved positions. The deletes change the provider, and a reload of the list may well run before onPostExecute. If that reload has already replaced smsList, stale positions would remove the wrong rows. Removing by item object does nothing harmful there, because the reloaded list holds fresh objects, or at least none of the deleted threads. If MessageItem defines equality by content, removeAll still only hits rows for threads that no longer exist. This holds as long as smsList is a standard collection, which the List parameter it is passed through suggests.

I considered keeping publishProgress and only moving it after the deletes. That still leaves the worker reading threads and checkedFlags while the UI may change them, and it still needs positions. Snapshotting on the UI thread removes the race instead of narrowing it. It also needs nothing new from other classes: the same fields, casts and MessageItem.threadId access the loop already uses.

In the example above, the new onPreExecute records threadIdList as the threadId of index 3, then a comma, then the threadId of index 1, in that order, as the old loop did. The items to drop are the items at 3 and 1. If the two provider deletes report, say, 5 and 0 rows, deleted is true. onPostExecute then removes those two items, notifies the adapter and leaves pick mode, so two rows remain. If both deletes report 0, the list keeps all four rows and pick mode is still left.

When nothing is checked and mark-all is off, the id list stays empty and no delete is issued, as today. The task now returns false, so the list is untouched, and pick mode is still left because that step no longer depends on the result. The selected-states list is not changed here now either, and I leave that alone; showNormalMode probably resets it.

The comments must follow. The note on the final return says true is returned in every case, and the doc on onProgressUpdate describes per-position updates. Both become false, so the first is rewritten to describe the real result and the second goes with its method. The onPreExecute doc gains a sentence saying the checked rows are read there. The two original Chinese comments stay on their branches.

A test should pin down three things. First, after a selective delete where the provider reports rows, exactly the checked items leave smsList and unchecked ones remain. Second, when the provider reports zero rows, smsList is unchanged but showNormalMode still runs. Third, in mark-all mode the list is cleared only when the SMS or MMS delete removed something. A test that replaces smsList before onPostExecute should show that the replacement list is left intact.

@@ -19,6 +19,10 @@
 	private ArrayList checkedFlags;
 	private List threads;
 	private ProgressDialog progressDialog = null;
+	// Taken on the UI thread in onPreExecute, so the background work never reads the lists.
+	private boolean deleteAll = false;
+	private String threadIdList = "";
+	private ArrayList removedItems = new ArrayList();
 
 	public DeleteThreadsTask(uephone_smsinbox_main activity,
 			ArrayList checkedFlags, List threads) {
@@ -31,62 +35,25 @@
 	protected final Object doInBackground(Object... params) {
 		activity.getContentResolver();
 		boolean deleted = false;
-		StringBuilder threadIds = new StringBuilder();
 
-		if (activity.markedAll) {
+		if (deleteAll) {
 			// 删除所有短信
 			deleted = SmsHelper.deleteAllSms(activity);
 			// every thread is marked, so its MMS go as well
-			activity.getContentResolver().delete(Uri.parse("content://mms/"), null, null);
-			if (deleted) {
-				publishProgress(-1);
+			if (activity.getContentResolver().delete(Uri.parse("content://mms/"), null, null) > 0) {
+				deleted = true;
 			}
-		} else {
+		} else if (!threadIdList.equals("")) {
 			// 删除选中的短信
-			for (int i = checkedFlags.size(); i > 0; i--) {
-				// Walks from the end so that removing index i-1 leaves the unvisited positions
-				// unchanged. Flag value 2 marks a checked row.
-				if ((Integer) checkedFlags.get(i - 1) == 2) {
-					final MessageItem smsMessage = (MessageItem) threads
-							.get(i - 1);
-
-					// Builds a comma list such as "12,15,40" for the IN clause.
-					if (threadIds.toString().equals("")) {
-						threadIds.append(smsMessage.threadId);
-					} else {
-						threadIds.append(",").append(smsMessage.threadId);
-					}
-
-					publishProgress(i - 1);
-				}
-			}
-		}
-		
-		// Nothing is deleted here when no row is checked. In mark-all mode the id list stays
-		// empty, so only the deletes above run.
-		if (!threadIds.toString().equals("")) {
-			String where = String.format("thread_id in (%s)", threadIds.toString());
-			activity.getContentResolver().delete(Uri.parse("content://sms/"),where, null);
-			activity.getContentResolver().delete(Uri.parse("content://mms/"), where, null);
+			// Nothing is deleted here when no row is checked.
+			String where = String.format("thread_id in (%s)", threadIdList);
+			int rows = activity.getContentResolver().delete(Uri.parse("content://sms/"), where, null);
+			rows += activity.getContentResolver().delete(Uri.parse("content://mms/"), where, null);
+			deleted = rows > 0;
 		}
 
-		// Returns true in every case, so onPostExecute always leaves pick mode.
-		return true;
-	}
-
-	/**
-	 * The adapter's list changes on the UI thread, before the reload that the deletes cause. -1
-	 * clears it; any other value removes that position.
-	 */
-	@Override
-	protected final void onProgressUpdate(Object... positions) {
-		int position = (Integer) positions[0];
-		if (position < 0) {
-			activity.smsList.clear();
-		} else {
-			activity.smsList.remove(position);
-		}
-		activity.adapter.notifyDataSetChanged();
+		// Reports whether the provider dropped anything; onPostExecute only changes the list then.
+		return deleted;
 	}
 
 	@Override
@@ -99,14 +66,25 @@
 		Boolean deleted = (Boolean) result;
 		this.progressDialog.dismiss();
 		if (deleted) {
-			activity.markedAll = false;
-			activity.showNormalMode();
+			// The rows leave the adapter's list only now that the provider has dropped them.
+			// Removing by item rather than by position leaves a list that was already reloaded
+			// in the meantime untouched.
+			if (deleteAll) {
+				activity.smsList.clear();
+			} else {
+				activity.smsList.removeAll(removedItems);
+			}
+			activity.adapter.notifyDataSetChanged();
 		}
+		// Pick mode is left in every case; a delete that removed nothing keeps its rows shown.
+		activity.markedAll = false;
+		activity.showNormalMode();
 	}
 
 	/**
 	 * The dialog is created here on the UI thread, and onPostExecute dismisses it, so it must
-	 * exist before the task ends.
+	 * exist before the task ends. The checked rows are read here too, on the same thread that
+	 * changes the list.
 	 */
 	@Override
 	protected final void onPreExecute() {
@@ -118,5 +96,26 @@
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				R.drawable.popup_bg);
 		super.onPreExecute();
+
+		deleteAll = activity.markedAll;
+		if (!deleteAll) {
+			StringBuilder threadIds = new StringBuilder();
+			for (int i = checkedFlags.size(); i > 0; i--) {
+				// Flag value 2 marks a checked row.
+				if ((Integer) checkedFlags.get(i - 1) == 2) {
+					final MessageItem smsMessage = (MessageItem) threads
+							.get(i - 1);
+
+					// Builds a comma list such as "12,15,40" for the IN clause.
+					if (threadIds.toString().equals("")) {
+						threadIds.append(smsMessage.threadId);
+					} else {
+						threadIds.append(",").append(smsMessage.threadId);
+					}
+					removedItems.add(smsMessage);
+				}
+			}
+			threadIdList = threadIds.toString();
+		}
 	}
 }
